When the user switches away from the video preview and comes back, playback starts over at zero, and the button can still show the pause icon although nothing is playing. The preview should pause when the user leaves and, on return, show the same position in the video, seek bar and time label, ready to continue. Clips that are practically finished, or previews that were removed, should start from the beginning.

onVideoPrepared takes its starting point only from videoView.currentPosition. When the app goes to the background, VideoView loses its surface and releases the player, and on return it loads the file and reports prepared again. The fresh player stands at zero, so that is what the label shows. Nothing remembers where the user was. The play icon has the same gap: it changes on a tap or at completion, and leaving the screen is neither, so a clip that was playing comes back idle under a pause icon.

The position has to be captured before the surface goes, which makes onPause the right moment, and it has to be applied in onVideoPrepared, where seeking first becomes possible. I considered reusing currentPosition as the memory, but it is a public var that ProgressUpdater probably refreshes from the view, and a released player reports zero. A separate private resumePosition avoids that. I also take currentPosition from the remembered value and do not ask the view right after seekTo, because the seek is asynchronous and the answer may still be the old one. The seek bar's progress is set after its max so that it isn't clamped.

Take a 12500 ms clip left while playing at 7200. Today the second preparation gives a currentPosition of 0 and the icon stays on pause. With the change, onPause stops playback, restores the play icon and stores 7200; preparation then seeks there and sets label and bar from 7200. If the same clip is left at 12300, the limit is 12500 minus 500, or 12000, so 0 is stored and the next tap plays from the start instead of showing the last fraction of a second. A clip shorter than the margin always starts over, which is fine.

Two other cases need care. If the user leaves again before preparation finishes, VideoView reports a duration of -1, and onPause must return without overwriting the stored position. And VideoHost keeps a single VideoPreviewFragment instance in a field, so the same object could be shown again after a retake with a different recording. An old position must not leak into that one, so a fragment that is being removed resets to 0. The position lives only in the instance; surviving a recreated activity is outside this change.

Repeated preparation also touches the updates: each one creates a new Handler, while the previous one keeps its pending runnable and is no longer reachable through the field. Since returning is now a supported path, I clear the old handler before replacing it. A test should pin down the 7200 and 12300 cases, the icon after leaving during playback, leaving before preparation, and a removed fragment starting at zero. A first showing still has resumePosition at 0, so no seek happens and currentPosition comes from the view as it does now.

@@ -60,6 +60,15 @@
      */
     var currentPosition:Double = 0.0
     var duration:Double = 0.0
+
+    /**
+     * Where to continue, in milliseconds, when the video is prepared again after the user comes
+     * back. It is 0 when playback should start from the beginning, which includes leaving within
+     * the last endMargin milliseconds of the clip.
+     */
+    private var resumePosition = 0
+    private val endMargin = 500
+
     lateinit var handler: Handler
     lateinit var progressRunnable: Runnable
 
@@ -130,17 +139,48 @@
         imagePlay.setImageResource(R.drawable.ic_play_arrow)
     }
 
+    /**
+     * Pauses playback and remembers the position, because VideoView releases its player when the
+     * surface goes away and prepares the video afresh on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A removed preview may be shown again with another recording.
+        if (isRemoving) {
+            resumePosition = 0
+            return
+        }
+        // The duration is -1 until the video is prepared. The earlier position is kept then.
+        val length = videoView.duration
+        if (length <= 0) return
+        if (videoView.isPlaying) {
+            videoView.pause()
+            imagePlay.setImageResource(R.drawable.ic_play_arrow)
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (position < length - endMargin) position else 0
+    }
+
     private fun onVideoPrepared(p: MediaPlayer) {
-        currentPosition = videoView.currentPosition.toDouble()
+        if (resumePosition > 0) {
+            // The seek is asynchronous, so the view may not report the new position yet.
+            videoView.seekTo(resumePosition)
+            currentPosition = resumePosition.toDouble()
+        } else {
+            currentPosition = videoView.currentPosition.toDouble()
+        }
         duration = videoView.duration.toDouble()
         totalTimeText.text =TorvenorVideoUtils.timeConversion(duration.toLong())
         currentTimeText.text = TorvenorVideoUtils.timeConversion(currentPosition.toLong())
         // The seek bar range is 0 to the duration in milliseconds. For example, a 12500 ms clip
         // gives max 12500, so progress passes straight to seekTo.
         playerSeekBar.max = duration.toInt()
+        playerSeekBar.progress = currentPosition.toInt()
 
         // The handler is created only here. A retake or submit before preparation relies on the
-        // isInitialized checks to skip removing callbacks.
+        // isInitialized checks to skip removing callbacks. Coming back prepares the video again,
+        // so the updates of an earlier handler are stopped first.
+        if (this::handler.isInitialized) handler.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
         progressRunnable = ProgressUpdater(this)
         handler.postDelayed(progressRunnable, 1000)
